When text is selected, the delete-previous-word command ignores the selection and removes the word before it, so the highlighted text survives and unselected text is lost. With a selection, it should delete exactly that selection. With only a caret, it should work as today.

The action takes its deletion end from htmlPane.getSelectionStart() and never asks where the selection ends. With only a caret the two positions are the same, so nothing goes wrong. With a real selection, the highlighted range serves only as an anchor: the word in front of it is removed and the highlighted text stays. Users generally expect a delete command to act on the selection first.

Take a paragraph starting at offset 0 with the text "one two three" and "two" selected, which is 4 to 7. Today selectionEnd becomes 4, the locator should give 0, and "one " disappears while "two" remains. With the new check, start 4 and end 7 differ, so 4 to 7 is removed and the caret lands at 4. With a bare caret at 7, both positions are 7, selectionEnd is 7 as before, and the word path runs unchanged.

I want the check at the top of actionPerformed, ahead of the paragraph lookup and determineIfTextExistsAndMoveIfNecessary. That method may move the position into the preceding paragraph, which makes no sense when the user has already chosen the range. Widening removeWord to run from the word start to the selection end would also clear the highlight, but it would still take an unselected word with it. A separate removeSelection keeps the two cases apart, and it needs no word locator, so it works even when prevWord is not ready. It uses the document modifier and handles BadLocationException with a debug message. The opening comment has to mention the selection case too.

Tests should pin down a selection inside a paragraph, a selection beginning at a paragraph's first position, where the preceding paragraph must stay intact, and a bare caret as the control. A selection spanning several paragraphs goes to the modifier as one range. It probably copes, since the word path can already include a paragraph break, but that still has to be checked, especially across table cells.

@@ -1,7 +1,8 @@
 /*
  * Deletes text from the caret back to the start of the previous word in a Swing HTML pane. It uses
- * a reflectively obtained previous-word locator. actionPerformed records the selection start and
- * its paragraph in fields. determineIfTextExistsAndMoveIfNecessary may move both to the preceding
+ * a reflectively obtained previous-word locator. If text is selected, actionPerformed deletes just
+ * the selection. Otherwise it records the caret position and its paragraph in fields.
+ * determineIfTextExistsAndMoveIfNecessary may move both to the preceding
  * paragraph, or stop at the top of the body. removeWord then computes the word start and removes
  * up to selectionEnd.
  */
@@ -45,11 +46,26 @@
 
     public void actionPerformed(ActionEvent event) {
         LorvoriaHTMLDocument document = htmlPane.getLorvoriaDocument();
-        selectionEnd = htmlPane.getSelectionStart();
+        int selectionStart = htmlPane.getSelectionStart();
+        selectionEnd = htmlPane.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            removeSelection(selectionStart);
+            return;
+        }
         paragraph = document.getParagraphElement(selectionEnd);
         boolean previousTextExists = determineIfTextExistsAndMoveIfNecessary(document);
         if (previousTextExists) {
             removeWord();
+        }
+    }
+
+    /** Deletes from selectionStart to selectionEnd, leaving the word before the selection alone. */
+    void removeSelection(int selectionStart) {
+        try {
+            htmlPane.getDocumentModifier().remove(selectionStart, selectionEnd);
+            htmlPane.setCaretPosition(selectionStart);
+        } catch (BadLocationException ble) {
+            log.debug("Could not remove selection from HTMLPane.", ble);
         }
     }
 
